The room report filler merges everything that the registered event and room filters supply, but only a fixed handful of those values reach the report. Any other value a page puts into its filters is silently dropped, so a report that needs one more piece of context cannot get it. Whoever sets up the filler should be able to name further keys to carry over, with a missing one reported as an empty string like the existing ones. Fields the filler works out itself, including is_portrait, must never be taken from those extra names. Without extra names, reports stay as they are.

The header comment describes the flow: getStatsData merges what the EventParams and Room filters supply into a fresh map, and onResult copies selected keys from it. The selection is hard-coded. I see anchor_id, room_id, enter_method and enter_from_merge copied in one group, and live_os_version and action_type in another. Whatever else the filters put into the cache map is gathered and then never copied by these lines, and whoever creates the filler has no way to ask for it.

The need is therefore for a choice at setup time, not for one more hard-coded key. Adding a key to the fixed list would put it into every report, including those that have no use for it, and the next page with a different need would be back at the same point. Copying the whole cache is the other obvious route, but that would let every filter decide what lands in the report and would change existing reports without anyone asking. A list of names given when the filler is constructed keeps the selection explicit.

The class has only its implicit public constructor today, so as soon as I declare one that takes a collection, the implicit one disappears. Other code probably creates the filler without arguments, so I declare that constructor explicitly and have it pass an empty list. With no extra names the loop in onResult does nothing, and the six fixed keys are copied in the same order as now, so such a report keeps its content.

For a missing value I follow the rule already in place. The comment above the first group says that missing keys are written as empty strings rather than skipped, so they are always present in out. An extra name behaves the same way: someone who asks for a column gets the column. The price is that an extra name also overwrites a value already in out under that name, even with an empty string. The fixed keys do that too, so I accept it and state it in the constructor comment.

That rule is currently spelled out six times as the same containsKey expression. A seventh copy inside the loop would invite the two groups to drift apart, so I move the rule into one small private method, copyOrEmpty, and use it for fixed and extra keys alike. It tests containsKey exactly as the present lines do and not whether the value is null, so a key mapped to null still passes null through. The trailing comments that explain each fixed key stay on their lines.

The delicate part is a name that collides with something onResult computes, such as room_type, which comes from model.episodeId, or is_anchor, which mirrors model.isVisible. A filter may well hold an entry of the same name, and it must not win. I copy the extra keys before anything else in that branch, so the later puts for room_type, is_anchor, is_live and the others simply overwrite them. That needs no list of reserved names that someone would have to keep in step with the method.

One field escapes that ordering. The header says that isVisible suppresses is_portrait, so in that case no later put replaces a copied value, and an extra is_portrait would slip a filter's value, or an empty string, into a report that is meant to lack the key. I drop that one name in the constructor, with a comment giving the reason. Throwing an exception there would be harsher than the situation deserves, since every other colliding name is tolerated and simply loses.

Take a filler set up with request_id, and filters that supply request_id as "abc". Under the present lines the cache holds "abc" but out gets no request_id from this branch. Under the new lines out gets "abc", and if the filters do not supply the key, out gets "". Now take the extra name room_type, a filter value of "x" and an episodeId of "7". The loop first writes "x", then the existing put writes "7", so the report says "7", as it does now.

I store the names in a LinkedHashSet built from the given collection. The copy means that a caller who later changes its own list does not alter the filler's reports, and the set removes duplicates while keeping the given order. I do not wrap the new method in a PatchProxy check as onResult does, because that call carries a numeric id and I have no basis for choosing a new one. onResult keeps its own check.

A test should pin down that the argument-free constructor gives the same keys and values as before, that a named key arrives with its filter value, and that an absent one arrives as "". It should also request room_type and see the model's value win, and request is_portrait with isVisible set and find the key absent from out. Driving this needs filters registered with EventTracker, and how easily a test can do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds room and user context to the report map. getStatsData first merges the EventParams and Room
  * filters registered with EventTracker into a fresh map. onResult then copies selected keys from
- * that map, defaulting to empty strings, and adds fields read from VideoMeta, VideoConfig and the
- * room view model. model.isVisible drives several choices: it lets getStatsData look up the
+ * that map, defaulting to empty strings, along with any extra keys named at construction, and adds
+ * fields read from VideoMeta, VideoConfig and the room view model. An extra key never replaces a
+ * field computed here. model.isVisible drives several choices: it lets getStatsData look up the
  * current room and user for missing IDs, sets is_anchor, suppresses is_portrait and makes
  * user_type "anchor".
  */
@@ -29,11 +30,36 @@
 import app.user.model2.UserInfo;
 import live.util2.LiveUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomInfoFiller implements BatteryCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Set<String> extraKeys;
+
+    /**
+     * Reports only the fixed set of keys.
+     */
+    public RoomInfoFiller() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Also copies the given keys from the merged filter values into each report. A key the filters
+     * do not supply is written as an empty string, replacing any value already in the report under
+     * that name. Names of fields that onResult computes itself have no effect.
+     */
+    public RoomInfoFiller(Collection<String> extraKeys) {
+        this.extraKeys = new LinkedHashSet<>(extraKeys);
+        // onResult leaves is_portrait out in some cases, so a copied value would not always be
+        // overwritten there.
+        this.extraKeys.remove("is_portrait");
+    }
 
     /**
      * Starts from an empty map on each call, so nothing carries over between reports, and the Room
@@ -75,6 +101,13 @@
         return res;
     }
 
+    /**
+     * Copies one key from the merged filter values, writing an empty string when it is missing.
+     */
+    private static void copyOrEmpty(Map<String, String> cache, Map<String, String> out, String key) {
+        out.put(key, cache.containsKey(key) ? cache.get(key) : "");
+    }
+
     @Override
     public void onResult(Map<String, String> out, VideoMeta model) {
         String str;
@@ -88,10 +121,15 @@
             if (cache != null) {
                 // Missing keys are written as empty strings rather than skipped, so these keys are
                 // always present in out whenever this branch runs.
-                out.put("anchor_id", cache.containsKey("anchor_id") ? cache.get("anchor_id") : "");//房间主播id
-                out.put("room_id", cache.containsKey("room_id") ? cache.get("room_id") : "");//直播间id
-                out.put("enter_method", cache.containsKey("enter_method") ? cache.get("enter_method") : "");//进房方式
-                out.put("enter_from_merge", cache.containsKey("enter_from_merge") ? cache.get("enter_from_merge") : "");//链路
+                // Extra keys go first, so a name that is also written below ends up with the value
+                // given there.
+                for (String key : extraKeys) {
+                    copyOrEmpty(cache, out, key);
+                }
+                copyOrEmpty(cache, out, "anchor_id");//房间主播id
+                copyOrEmpty(cache, out, "room_id");//直播间id
+                copyOrEmpty(cache, out, "enter_method");//进房方式
+                copyOrEmpty(cache, out, "enter_from_merge");//链路
                 out.put("room_type", model.episodeId);//直播间类型
                 // is_anchor mirrors isVisible, while is_live below mirrors isPaused.
                 out.put("is_anchor", model.isVisible ? "1" : "0");
@@ -100,8 +138,8 @@
                 out.put("live_sdk_version", String.valueOf(2380));//直播SDK 版本
                 out.put("is_live", model.isPaused ? "1" : "0");//是否直播中
                 out.put("draw_room_count", String.valueOf(VideoConfig.mode));
-                out.put("live_os_version", cache.containsKey("live_os_version") ? cache.get("live_os_version") : "");//操作系统版本
-                out.put("action_type", cache.containsKey("action_type") ? cache.get("action_type") : "");//行为类型
+                copyOrEmpty(cache, out, "live_os_version");//操作系统版本
+                copyOrEmpty(cache, out, "action_type");//行为类型
                 // The stay duration written below rounds lastTime up to whole thousands, so 1500
                 // gives "2.0" and 1000 gives "1.0".
                 LiveRoomViewModel viewModel = (LiveRoomViewModel) ViewModelExtensionsKt.findViewModel(LiveRoomViewModel.class);
